When `ImageView.loadImage` gets a URL ending in `.gif`, it drops the requested size, the placeholder and the `addListener` callback. A screen that waits for the callback to hide a spinner waits forever, and the view stays without its placeholder while the GIF loads. GIF loads should honour these three options by the same rules as bitmap loads, and the callback should hear true when the GIF is ready and false on failure. Callers of `loadGif` should be able to pass them directly too, while `loadGif(url)` keeps working as today. Transformations, `fitCenter` and `radius` stay bitmap-only.

`ImageView.loadImage` splits on the string form of the URL. If it ends in `.gif`, the call goes to `loadGif(imageUrl.toString())`; otherwise a bitmap request is built with a `GlideImageLoadListener` around `addListener`. The GIF branch passes nothing except the URL, and the comment above it says plainly that every other option is ignored, including the listener.

The cause is the signature of `loadGif`. It takes only a `String`, and its body is a bare `asGif()`, `load(url)` and `into(this)`. So even a caller who knows the URL is a GIF and calls `loadGif` directly has no way to ask for a size, show a placeholder or learn how the load ended. The branch in `loadImage` cannot forward options that its target does not accept.

The missing callback matters most. Whether a URL ends in `.gif` is often decided by data, so the same call site can report its result for one item and stay silent for the next. The caller gets no error and no false value, only silence. The lost placeholder and size are milder, but they have the same cause, and it makes sense to solve all three together.

I give `loadGif` four optional parameters after `url`: `override`, `overrideWidth`, `placeholder` and `addListener`. The names match those used in `loadImage`, so the branch can hand them straight through. All have defaults that mean "not requested", so `loadGif(url)` still sets no size and no placeholder and reports to nobody. I also add `@JvmOverloads`, because default arguments alone would remove the two-argument method that Java code or already compiled callers may use.

The listener needs its own class. `GlideImageLoadListener` is attached to an `asBitmap()` request, so it is probably typed for `Bitmap`, while `asGif()` produces a `GifDrawable`. Making the existing class generic would reach beyond this place, so I write a small private `GifLoadListener` that implements `RequestListener<GifDrawable>`. It invokes the callback with true in `onResourceReady` and false in `onLoadFailed`. Both methods return false, so Glide still puts the GIF into the view, or does its normal failure handling, after the callback runs.

The size rule should not exist in two versions. Today the bitmap request sets a size only if both dimensions are either positive or equal to `Int.MIN_VALUE`, which keeps the original size of that dimension. I move the test for one dimension into a private `isOverrideSize` and call it for both dimensions in both requests. The bitmap condition stays logically identical. The opening comment says which helpers depend on each other, so it has to mention this shared check as well.

Take `loadImage` with a URL ending in `a.gif`, `override` 200, `overrideWidth` 300, a positive placeholder id and a callback. Under the present lines this becomes `loadGif` with the URL alone: no 300 by 200 size, no placeholder, and the callback never runs. Under the new lines the GIF request gets `override(300, 200)`, width first as Glide expects, the placeholder shows while loading, and the callback hears true once the GIF is ready or false if it fails. With `override` 200 and `overrideWidth` 0, `isOverrideSize(0)` is false, so no size is set, just as for a bitmap.

I considered building a single `RequestOptions` and using it for both branches, which would bring in the transformations, `fitCenter` and `radius` too. I leave those out on purpose. On an animated GIF a transformation has to run on its frames, not on one image, so it has a cost that callers have not asked for, and GIFs that are shown unclipped today would suddenly look different. The comment at the branch now names what is forwarded and says that the remaining options do not apply to GIFs.

Some edges stay as they are. A null `imageUrl` still does nothing and never calls the listener. The suffix check remains case-sensitive, so a URL ending in `.GIF` still takes the bitmap path. Existing callers that already pass a callback, size or placeholder with a GIF URL will see the difference: their callback starts to run, and the size and placeholder take effect. That is the point of the change, but a callback written on the assumption that it only ever concerns bitmaps is worth checking.

A test should pin down that a GIF URL passed to `loadImage` calls the listener with true on success and with false on a broken source. It should also check that the size reaches the request for 200 and 300 and for `Int.MIN_VALUE` in both dimensions, and that 200 with 0 sets none. A case for plain `loadGif(url)` guards the old behaviour, and one for a non-GIF URL with the same sizes guards the shared check.

@@ -3,7 +3,8 @@
  * visibility, Ktor URL copying, coroutine and channel utilities, bitmap masking, Glide image
  * loading, permission bits read from SharedPreferences, and equivalence checks over Kotlin
  * reflection descriptors. The helpers do not call each other, with two exceptions: parseUrl and
- * buildUrl rely on the URLBuilder copy, and the ImageView loadImage hands .gif URLs to loadGif.
+ * buildUrl rely on the URLBuilder copy, and the ImageView loadImage hands .gif URLs to loadGif,
+ * with which it shares one size check.
  * Glide requests and the crash-log writer both use ApplicationContext.context rather than a
  * caller's context. The permission checks read the same "USER_PREF" int and test different bits.
  * reportException returns at once, because its file write runs later on a background coroutine.
@@ -55,7 +56,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
@@ -64,6 +67,8 @@
 import io.ktor.http.takeFrom
 import io.ktor.util.appendAll
 import app.base.GlideImageLoadListener
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import java.text.SimpleDateFormat
@@ -414,10 +419,10 @@
 ) {
     // A null imageUrl does nothing, and the listener is never called.
     imageUrl?.let {
-        // Checks the string form, case-sensitively. A matching URL goes to loadGif, which ignores
-        // every other option here, including the listener.
+        // Checks the string form, case-sensitively. A matching URL goes to loadGif together with
+        // the size, the placeholder and the listener; the remaining options do not apply to GIFs.
         if (it.toString().endsWith(".gif"))
-            loadGif(imageUrl.toString())
+            loadGif(imageUrl.toString(), override, overrideWidth, placeholder, addListener)
         else {
             val listener = GlideImageLoadListener(addListener)
             Glide.with(ApplicationContext.context)
@@ -429,7 +434,7 @@
                         transform(transformation)
                     }
                     // Int.MIN_VALUE keeps the original size of that dimension
-                    if ((override > 0 || override == Int.MIN_VALUE) && (overrideWidth > 0 || overrideWidth == Int.MIN_VALUE)) {
+                    if (isOverrideSize(override) && isOverrideSize(overrideWidth)) {
                         // Glide takes the width first, so overrideWidth goes before override. Both
                         // must qualify: override 200 with overrideWidth 0 sets no size.
                         this.override(
@@ -487,11 +492,62 @@
         .into(imageView)
 }
 
-fun ImageView.loadGif(url: String) {
+// A dimension counts as requested when it is positive or Int.MIN_VALUE (keep the original size).
+private fun isOverrideSize(size: Int): Boolean = size > 0 || size == Int.MIN_VALUE
+
+/** Passes true to onResult when the GIF is ready and false when the load fails. */
+private class GifLoadListener(
+    private val onResult: ((Boolean) -> Unit)?
+) : RequestListener<GifDrawable> {
+
+    // Both callbacks return false, so Glide still updates the view itself.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<GifDrawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResult?.invoke(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: GifDrawable,
+        model: Any,
+        target: Target<GifDrawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResult?.invoke(true)
+        return false
+    }
+}
+
+/**
+ * Loads url as an animated GIF. The size is set only when both override (the height) and
+ * overrideWidth qualify, as in the ImageView loadImage.
+ */
+@JvmOverloads
+fun ImageView.loadGif(
+    url: String,
+    override: Int = 0,
+    overrideWidth: Int = 0,
+    placeholder: Int = 0,
+    addListener: ((Boolean) -> Unit)? = null
+) {
     // Uses the application context as well, so the GIF request is not tied to the host screen's
     // lifecycle.
     val glide = Glide.with(ApplicationContext.context)
     glide.asGif()
+        .listener(GifLoadListener(addListener))
+        .apply(RequestOptions().apply {
+            if (isOverrideSize(override) && isOverrideSize(overrideWidth)) {
+                this.override(overrideWidth, override)
+            }
+            if (placeholder > 0) {
+                placeholder(placeholder)
+            }
+        })
         .load(url)
         .into(this)
 }
